The error tests can pass while the client reports the wrong details. When the code comes from the reply body, only the exception's class, its fields and sometimes the error type are checked, so a code stored with its namespace still attached goes unnoticed. The loop over all operations checks only class and message, and for header codes alone. Unknown body codes and replies with just some required members are not covered. Error handlers rely on the reported code, message, status and error type, so the tests should pin these for header and body codes alike.

The weakness is in what these tests accept. A service error reaches a caller in two forms: the class of the exception, and the entries in sdkErrorMetadata. The ValidationException case checks both, with the code, the message, the status 400 and the Client type. The other cases check the first form and only fragments of the second, so a fault in the metadata can sit there without any test noticing.

The InternalServerException case shows it best. The reply is a 500 whose __type is com.example.ir#InternalServerException, with the message down. Today three things are asserted: the class, the text down and the Server error type. Suppose the client picks the right class by stripping the namespace for the lookup, but stores the raw string as the error code. All three assertions still hold, and the test passes although a caller comparing the code with InternalServerException gets no match.

Under the new lines the same reply is also held to a code of exactly InternalServerException, a metadata message of down and a status of 500. The raw string com.example.ir#InternalServerException then fails the comparison at once. If the client already stores the bare code, which is probably the case given what the header test expects, nothing changes except that the behaviour is now pinned.

The quota error that carries q-1, r-1, case and ir has the same hole, only wider. Its five string members are compared, but nothing looks at its metadata at all. It needs the same four checks, with status 402 and the Client type. I expect Client there because 402 is a 4xx status, like the 400 that the validation case already classes as Client.

The loop over all operations is the next gap. It sets a 404 with ResourceNotFoundException in the X-Amzn-Errortype header and checks class and message for each name. Each operation probably has its own step that turns a reply into an exception, so the metadata deserves checking for each of them, not just for the operation the validation case happens to call. The loop is cheap, and it already passes the operation name as the failure label.

The loop also never uses a body code. I add a second loop with the same status and message, where the code arrives as __type with the value com.example.ir#ResourceNotFoundException and no header is given. Each operation has to throw ResourceNotFoundException and report that bare name. Keeping it as a separate test means a failure says straight away whether the header or the body path is broken.

The four metadata checks would now be repeated in many places, so I gather them in one private function, assertErrorMetadata. Copying the assertions into every test would work, but that is how cases drift apart: today one has four checks, others have one or none. With all four values as required parameters, a test cannot quietly leave one out. The validation case hands over the same four expectations it asserts today, so it loses nothing.

The function takes a label that opens each failure text and defaults to the expected code. In the loops I pass the operation name instead. Without it, a mismatch inside a loop would print two codes and give no hint which operation produced them. The parameter type is SecurityIrException, since the typed exceptions are its subclasses, which the exact class check in the teapot case already depends on.

I do not route the unknown-code case through the function. A plain SecurityIrException has no modelled error type, and I am not sure what the metadata should say about the type for a 418. Asserting a guess there would pin something nobody has decided. So that case checks code, message and status directly and leaves the type alone.

The unknown code is also where the metadata matters most. With a typed exception the class still tells the caller what happened, but a generic one leaves only the code. At present only the header form is covered there. I add a reply whose body has com.example.ir#TeapotException and the message teapot; it has to give exactly SecurityIrException, the text teapot and the code TeapotException. A client that kept the namespace here would leave callers with a string they do not expect and no class to fall back on.

The last case concerns required members missing from the reply. With a {} body the test asserts four empty strings and stops, so I add the code to it. I do not assert a metadata message, because such a body has none, and what the client stores in that situation is a separate question.

That {} case also cannot tell filling absent members apart from overwriting all of them. If the client blanked every required member, the result would still be four empty strings. A reply with quotaCode q-1 and resourceId r-1 but no resourceType or serviceCode separates the two: the expected list is too many, q-1, r-1 and two empty strings. An overwriting client would return four empty strings after the message and fail. That reply also puts its code in the body behind a namespace, so filling is covered together with body codes, and it goes through the full metadata check.

No existing expectation is weakened by any of this: the comparisons of class, message and members stay, and the validation and server-type checks move into the shared function with the same expected values. What remains to be confirmed by running the tests is that the client fills in all four entries for each operation. If one of the new checks fails, I would treat it as a fault in the client and not relax the check.

@@ -22,6 +22,27 @@
 
     @AfterEach
     fun stop() = server.close()
+
+    /**
+     * Checks the four entries of sdkErrorMetadata that tell errors apart: the code, the service
+     * message, the status of the reply and the error type. The code has to be the bare name, which
+     * the class of the exception alone does not prove. The label opens each failure message, so a
+     * loop over the operations can name the one that failed.
+     */
+    private fun assertErrorMetadata(
+        error: SecurityIrException,
+        code: String,
+        message: String,
+        status: Int,
+        type: ServiceException.ErrorType,
+        label: String = code,
+    ) {
+        val metadata = error.sdkErrorMetadata.attributes
+        assertEquals(code, metadata[ServiceErrorMetadata.ErrorCode], "$label: error code")
+        assertEquals(message, metadata[ServiceErrorMetadata.ErrorMessage], "$label: error message")
+        assertEquals(status, metadata[ServiceErrorMetadata.ProtocolResponse]!!.status.value, "$label: status")
+        assertEquals(type, metadata[ServiceErrorMetadata.ErrorType], "$label: error type")
+    }
 
     /**
      * Each entry pairs a name with a call sending the smallest request that operation needs, so
@@ -49,6 +70,19 @@
         for ((name, operation) in operations) {
             val error = assertThrows<ResourceNotFoundException>(name) { operation() }
             assertEquals("no such thing", error.message, name)
+            assertErrorMetadata(error, "ResourceNotFoundException", "no such thing", 404, ServiceException.ErrorType.Client, name)
+        }
+    }
+
+    @Test
+    fun everyOperationReportsTheBareCodeFromTheBody() {
+        // No header names the code here. It sits in the body behind a namespace, and every
+        // operation is expected to report it without that namespace.
+        server.answer("""{"__type":"com.example.ir#ResourceNotFoundException","message":"no such thing"}""", 404)
+        for ((name, operation) in operations) {
+            val error = assertThrows<ResourceNotFoundException>(name) { operation() }
+            assertEquals("no such thing", error.message, name)
+            assertErrorMetadata(error, "ResourceNotFoundException", "no such thing", 404, ServiceException.ErrorType.Client, name)
         }
     }
 
@@ -64,13 +98,9 @@
         val error = assertThrows<ValidationException> { operations[1].second() }
         assertEquals("bad input", error.message)
         assertEquals(listOf("title" to "too long"), error.fieldList!!.map { it.name to it.message })
-        val metadata = error.sdkErrorMetadata.attributes
         // Metadata holds the bare code and the service message, and the 400 status is classed as a
         // Client error.
-        assertEquals("ValidationException", metadata[ServiceErrorMetadata.ErrorCode])
-        assertEquals("bad input", metadata[ServiceErrorMetadata.ErrorMessage])
-        assertEquals(400, metadata[ServiceErrorMetadata.ProtocolResponse]!!.status.value)
-        assertEquals(ServiceException.ErrorType.Client, metadata[ServiceErrorMetadata.ErrorType])
+        assertErrorMetadata(error, "ValidationException", "bad input", 400, ServiceException.ErrorType.Client)
     }
 
     @Test
@@ -85,13 +115,16 @@
         )
         val quota = assertThrows<ServiceQuotaExceededException> { operations[2].second() }
         assertEquals(listOf("too many", "q-1", "r-1", "case", "ir"), listOf(quota.message, quota.quotaCode, quota.resourceId, quota.resourceType, quota.serviceCode))
+        // The right class does not prove that the stored code is bare too, so the metadata is
+        // checked as well.
+        assertErrorMetadata(quota, "ServiceQuotaExceededException", "too many", 402, ServiceException.ErrorType.Client)
 
         // This reply names its code through "__type" instead, and its 500 status is expected to
         // give the Server error type.
         server.answer("""{"__type":"com.example.ir#InternalServerException","message":"down"}""", 500)
         val internal = assertThrows<InternalServerException> { operations[2].second() }
         assertEquals("down", internal.message)
-        assertEquals(ServiceException.ErrorType.Server, internal.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertErrorMetadata(internal, "InternalServerException", "down", 500, ServiceException.ErrorType.Server)
     }
 
     @Test
@@ -104,7 +137,18 @@
         // typed exception was chosen.
         assertEquals(SecurityIrException::class, error::class)
         assertEquals("teapot", error.message)
-        assertEquals("TeapotException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // With a generic exception only the metadata tells which error this was.
+        val metadata = error.sdkErrorMetadata.attributes
+        assertEquals("TeapotException", metadata[ServiceErrorMetadata.ErrorCode])
+        assertEquals("teapot", metadata[ServiceErrorMetadata.ErrorMessage])
+        assertEquals(418, metadata[ServiceErrorMetadata.ProtocolResponse]!!.status.value)
+
+        // The same unknown code now comes from the body, and its namespace must not be reported.
+        server.answer("""{"code":"com.example.ir#TeapotException","message":"teapot"}""", 418)
+        val fromBody = assertThrows<SecurityIrException> { operations[4].second() }
+        assertEquals(SecurityIrException::class, fromBody::class)
+        assertEquals("teapot", fromBody.message)
+        assertEquals("TeapotException", fromBody.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
@@ -124,5 +168,16 @@
         // The {} body has none of the four required string members, and each is expected as an
         // empty string rather than null or a failure.
         assertEquals(listOf("", "", "", ""), listOf(quota.quotaCode, quota.resourceId, quota.resourceType, quota.serviceCode))
+        assertEquals("ServiceQuotaExceededException", quota.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+
+        // This reply has two of the four required members. Those two must keep their values, and
+        // only the absent ones are filled.
+        server.answer(
+            """{"code":"com.example.ir#ServiceQuotaExceededException","message":"too many","quotaCode":"q-1","resourceId":"r-1"}""",
+            402,
+        )
+        val partial = assertThrows<ServiceQuotaExceededException> { operations[0].second() }
+        assertEquals(listOf("too many", "q-1", "r-1", "", ""), listOf(partial.message, partial.quotaCode, partial.resourceId, partial.resourceType, partial.serviceCode))
+        assertErrorMetadata(partial, "ServiceQuotaExceededException", "too many", 402, ServiceException.ErrorType.Client)
     }
 }
